The network client can only cancel requests a whole page at a time. A screen that sends a new search on each keystroke, or drops one slow upload while keeping its other calls alive, has to cancel everything on its page or let stale responses arrive. A request whose callback has no page, such as a detached fragment, cannot be cancelled at all. Callers need a way to cancel only the requests sent under one method name, on any page. It should tell them how many requests it actually stopped, and leave page-wide cancelling working as it does today.

Today both doGet and doPost hand the request to httpClient with pageOf(callback) as its context. They build a ResponseHandler and throw away whatever httpClient.get or httpClient.post returns. The only cancel entry point is cancelRequests(Context, boolean), which passes straight through to httpClient.cancelRequests. Cancelling therefore works only at page granularity. Every request tied to that activity goes, whatever it was for.

That is coarse for real screens. OrderBuyActivity, for example, fetches a case list through getFromUrl with a TAG as the method name and itself as the callback. If it wanted to drop just that list load and keep a parallel call running, it cannot. There is also a real hole. pageOf returns null for a fragment whose getActivity is null, and null for any callback that is neither a Fragment, a BaseDialog nor a Context. A request sent with a null page is never matched by any page cancel, so nothing can stop it.

The handle needed to do better already exists. AsyncHttpClient's get and post return a RequestHandle, which offers cancel(boolean), isFinished() and isCancelled(). The client just has to keep those handles somewhere, keyed by something the caller already knows. The method name is the obvious key. Every public request method takes it, it is already passed to the ResponseHandler, and the callback receives it back in onFailure. A caller that issued getFromUrl("search", ...) can later ask to cancel "search" without knowing anything else.

I considered keying by the RequestKeyBuilder key of url plus params instead. That key is internal and the caller would have to rebuild it, and it changes with the params, which is exactly the case of a superseded search. I also considered auto-cancelling the previous request whenever a new one with the same method name is sent. That would silently change behaviour for every existing caller that fires the same method name twice on purpose, so it stays a separate, explicit call.

The new public method cannot be an overload named cancelRequests taking a String. A caller that writes cancelRequests(null, true) today compiles against the Context version, and a String overload would make that ambiguous. So I name it cancelRequest(String methodName, boolean mayInterruptIfRunning). It returns an int: the number of handles that were still live and whose cancel call succeeded. Returning a count lets a caller know whether anything was actually in flight.

Storage is a Map from method name to a List of RequestHandle, because the same name may legitimately be in flight more than once, for instance on two pages or twice in a row. Every access happens under the instance lock. doGet and doPost already do their sending inside synchronized (this), so recording the handle there needs no new locking. cancelRequest is declared synchronized. The page cancel takes the same lock when it tidies the map.

The map must not grow without bound. Each time a handle is recorded, the list for that name is pruned of handles that are finished or cancelled. After cancelRequests(Context) runs, every list is pruned and empty lists are dropped, because a page cancel leaves its handles marked cancelled. What remains in steady state is at most a few finished handles per distinct method name. That set is small and fixed by the app's API, not by traffic. cancelRequest itself removes the whole list for the name, so a cancelled name leaves nothing behind.

The edge cases follow from where the handle is recorded. A request that stops early is never sent, so it is never tracked. That covers the offline branch that calls onFailure with NO_NETWORK_CODE and the missing-token branch that calls onTokenError and returns. cancelRequest for it returns 0. A null method name or a null handle is simply not recorded. Handles that finished between pruning and the cancel are skipped by the isFinished and isCancelled check, so the count reflects only requests really stopped. Which callback a cancelled request sees depends on ResponseHandler and the library. Most probably it gets no onSuccess or onFailure, the same as with the existing page cancel, and that still has to be checked in ResponseHandler.

Here is a concrete example. Suppose a page calls getFromUrl("other", null, base + "slow", ...) and postFromUrl("text", null, base + "text", ...), and then wants only "other" gone. Today the one tool is cancelRequests(page, true), which kills "text" as well. With the new method, cancelRequest("other", true) cancels the one slow request and returns 1, and "text" completes normally. If "other" had been sent twice and both were still running, it returns 2. cancelRequest("nope", true) returns 0 and touches nothing.

A second example is the detached-fragment case. A fragment that was detached before it sent getFromUrl("send_yzm", ...) gets a null page from pageOf. Today no cancelRequests(Context) call can reach that request. Now cancelRequest("send_yzm", true) finds its handle by name and cancels it, because tracking happens whatever the page is.

Existing behaviour stays as it is. doGet and doPost still send the same request with the same page, headers, params and handler; they only keep the returned handle. cancelRequests(Context, boolean) still cancels by page first and only afterwards tidies the map. The imports grow by RequestHandle from the library already in use and the java.util collection types. No other public signature changes, so the test harness that clears the instance field and the base activities that cancel by page still compile and behave the same. I also extend the comment over the send in doGet to say the request can now be dropped by method name too.

A test should pin down five things. First, cancelRequest returns 1 for one running slow request and the other request under a different name still delivers its callback. Second, two same-name slow requests return 2. Third, an unknown name returns 0. Fourth, a name whose request already completed returns 0. Fifth, an auth request stopped at onTokenError is not counted. It is also worth checking that a page cancel followed by cancelRequest for the same name returns 0, which shows the pruning after the page cancel works.

@@ -19,7 +19,14 @@
 import com.peltebex.dialog.BaseDialog;
 import com.peltebex.ryoen.session.LoginPrefs;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
@@ -56,6 +63,12 @@
      */
     private static String loginToken;
     private AsyncHttpClient httpClient;
+
+    /**
+     * Requests sent and not yet pruned, by the method name they were sent under, so that one call
+     * can be cancelled without touching the rest of its page. Guarded by this.
+     */
+    private final Map<String, List<RequestHandle>> pendingByMethod = new HashMap<>();
 
     // 私有构造函数。用于单例模式
     private NetworkClient(Context context) {
@@ -139,8 +152,10 @@
                 // 不输出 token 明文
                 Logger.error(context, "Authorization(" + (TextUtils.isEmpty(loginToken) ? "" : "***") + ")");
                 // The handler is keyed by url plus params through RequestKeyBuilder. The callback's
-                // page owns the request, so cancelRequests(page) drops it.
-                httpClient.get(pageOf(callback), url, authHeaders(needAuth), p, new ResponseHandler(context, methodName, RequestKeyBuilder.build(url, p), clazz, callback));
+                // page owns the request, so cancelRequests(page) drops it; cancelRequest(methodName)
+                // drops it too, whatever its page.
+                RequestHandle handle = httpClient.get(pageOf(callback), url, authHeaders(needAuth), p, new ResponseHandler(context, methodName, RequestKeyBuilder.build(url, p), clazz, callback));
+                track(methodName, handle);
             }
         }
     }
@@ -186,7 +201,8 @@
                     }
                     tokenErrorSent = false;
                 }
-                httpClient.post(pageOf(callback), url, authHeaders(needAuth), p, null, new ResponseHandler(context, methodName, RequestKeyBuilder.build(url, p), clazz, callback));
+                RequestHandle handle = httpClient.post(pageOf(callback), url, authHeaders(needAuth), p, null, new ResponseHandler(context, methodName, RequestKeyBuilder.build(url, p), clazz, callback));
+                track(methodName, handle);
             }
         }
     }
@@ -238,10 +254,70 @@
         loginToken = token;
     }
 
+    /**
+     * Remembers a sent request under its method name and drops the finished or cancelled ones
+     * kept for that name. Called with the lock held.
+     */
+    private void track(String methodName, RequestHandle handle) {
+        if (methodName == null || handle == null) {
+            return;
+        }
+        List<RequestHandle> handles = pendingByMethod.get(methodName);
+        if (handles == null) {
+            handles = new ArrayList<>();
+            pendingByMethod.put(methodName, handles);
+        }
+        prune(handles);
+        handles.add(handle);
+    }
+
+    private static void prune(List<RequestHandle> handles) {
+        Iterator<RequestHandle> it = handles.iterator();
+        while (it.hasNext()) {
+            RequestHandle h = it.next();
+            if (h.isFinished() || h.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消指定方法名的请求
+     * Cancels every request still running that was sent under methodName, on any page, including
+     * requests with no page. Requests under other names are left alone. Requests stopped before
+     * sending (offline or without a token) were never sent and are not counted.
+     *
+     * @return how many requests were cancelled
+     */
+    public synchronized int cancelRequest(String methodName, boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles = pendingByMethod.remove(methodName);
+        if (handles == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (RequestHandle h : handles) {
+            if (!h.isFinished() && !h.isCancelled() && h.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 //清理网络请求
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
                     // Cancels every request sent with this context as its page; true interrupts
                     // those already running.
                     httpClient.cancelRequests(context, mayInterruptIfRunning);
+                    // Forget the handles this just cancelled, and any that have finished.
+                    synchronized (this) {
+                        Iterator<Map.Entry<String, List<RequestHandle>>> it = pendingByMethod.entrySet().iterator();
+                        while (it.hasNext()) {
+                            List<RequestHandle> handles = it.next().getValue();
+                            prune(handles);
+                            if (handles.isEmpty()) {
+                                it.remove();
+                            }
+                        }
+                    }
     }
 }
